Let the caller choose which cycle a course detail opens on. Today getCourseInfo always decides by itself: it takes the cycle the user is already studying, or else the first cycle of the course. A screen that already knows which cycle it wants, for example because the user chose a later one, has no way to say so, and the detail comes back headed by another cycle. Asking for a cycle should be optional. If none is asked for, or the course has no such cycle, the detail must open exactly as it does now.

getCourseInfo takes only a course id and a view, so the choice of the cycle that heads the detail is made entirely inside the mapping. That choice looks at buttonStatueName: the last cycle whose button text equals course_into_study_course wins, and if there is none, list[0] is used. With an empty list the result stays null. Nothing a caller passes can influence this, so a screen that wants a particular cycle cannot get it from this loader.

The existing rule is a sensible default, and I want to keep it as the fallback. What is missing is an input that ranks above it. I add a third parameter, cycleId, of type String? with a default of null. Existing Kotlin calls with two arguments still compile and reach the default rule. CourseFragment and CreditFragment are both built on this presenter and both implement ICourseFragment, so either could pass the new argument later, but neither has to change now.

I considered letting the view pick the cycle after obtainCourseDetail delivers the item. That would put a second selection rule in each fragment, next to the one the presenter already has, and the two could drift apart. I also considered a mutable field on the presenter, which a caller would set before loading. A field would outlive the request and could steer the next course's detail by accident. A parameter belongs to one call and cannot leak into another.

The id is a string because each Cycle is already built with it.id.toString(), so a screen that holds a cycle most likely holds its id in that form. I do the comparison inside the loop, where the server item and its id are at hand, and remember the matching view model in requestedCycle. For that I need the Cycle in a local, cycleItem, before it is added to the list. The list still receives every cycle in the same order, and the constructor arguments stay as they are.

Take a course with cycles 5 and 7, where learn_cycle_id is 7 and neither cycle has status "40". Today the button of cycle 7 carries the study text, so the detail opens on 7 for every caller. With the new parameter, a call that passes "5" opens on cycle 5, whose button carries the join text. A call that passes nothing still opens on 7. A call that passes "9" matches no cycle, so requestedCycle stays null and the detail again opens on 7.

Status "40" needs a decision, because such a cycle has its button text cleared. Under the default rule this means an ended-up-blank cycle can never win through its button: if 7 has status "40" in the example above, the detail opens on 5. For an explicit request I do not apply that filter. If the caller passes "7", the detail opens on 7 with its blank button, because the caller named that cycle and silently showing another one would be the very problem I am solving. The comment on the function says so.

For the selection itself I replace the mutable variable and its loop with a chain: requestedCycle, then list.lastOrNull on the button text, then list.firstOrNull(). lastOrNull keeps the present behaviour that the last match wins, and firstOrNull gives null for an empty list, as the size check does today. The order of preference can then be read from top to bottom, and the button text is still only looked up when there is a cycle to compare and no requested one was found.

A test should feed a course with cycles 5 and 7 and learn_cycle_id 7, and check the heading cycle for no request, for "5" and for the unknown "9". It should also cover a requested cycle with status "40", and the same data with no request, where 5 is expected. Finally, a course without cycles should still produce a null cycle, even when an id is passed.

@@ -245,8 +245,13 @@
 
     /**
      * Uses the view passed in, not view(). The mapping runs after observeOn(Schedulers.io()).
-     */
-    fun getCourseInfo(cid: String, view: ICourseFragment) {
+     *
+     * cycleId names the cycle the detail should open on. It wins over the cycle the user already
+     * follows, and it is honoured even when that cycle has status "40" and so a blank button.
+     * When it is null, or the course has no cycle with that id, the detail opens on the cycle the
+     * user follows, or else on the first one.
+     */
+    fun getCourseInfo(cid: String, view: ICourseFragment, cycleId: String? = null) {
         Api.IMPL.getCourseInfo(cid).compose(UoocTransformer())
             .defPolicy(this)
             .observeOn(Schedulers.io())
@@ -256,6 +261,9 @@
                 // learn_cycle_id, -1 is used so that no cycle counts as the user's current one.
                 val teaching_language = it.data?.course?.teaching_language ?: "中文"
                 val learn_cycle_id = it.data?.course?.learn_cycle_id ?: -1
+                // Stays null when the caller asked for no cycle, or for one this course does not
+                // have.
+                var requestedCycle = null as CourseDetailHeadItem.Cycle?
                 it.data?.cycle?.forEach {
                     // Type "10" gets one mode label. Every other value, including "20", gets the
                     // second label.
@@ -271,7 +279,7 @@
                         if (learn_cycle_id == it.id) resources.getString(R.string.course_into_study_course) else resources.getString(
                             R.string.course_join_course)
                     if (it.status == "40") buttonStatue = ""
-                    list.add(CourseDetailHeadItem.Cycle(it.name,
+                    val cycleItem = CourseDetailHeadItem.Cycle(it.name,
                         it.intro,
                         it.weeks,
                         it.start_time,
@@ -284,24 +292,25 @@
                         it.id.toString(),
                         false,
                         buttonStatue
-                    ))
+                    )
+                    list.add(cycleItem)
+                    // Compared as strings, the same form in which the view model carries the id.
+                    if (it.id.toString() == cycleId) requestedCycle = cycleItem
                 }
 
                 // Built with string templates, so any missing field shows up as the text "null" in
                 // the result.
                 val teacherInfo =
                     "${it.data?.course?.teacher_org_name}/${it.data?.course?.teacher_name}(${it.data?.course?.teacher_title})"
-                // Picks the last cycle whose button is "enter study", or else the first cycle, or
-                // null when there are no cycles. Example: cycles 5 and 7 with learn_cycle_id 7
-                // pick 7. If 7 has status "40", its button is blank, so cycle 5 is picked.
-                var cycle = null as CourseDetailHeadItem.Cycle?
-                if (list.size > 0) {
-                    list.forEach {
-                        if (it.buttonStatueName == resources.getString(R.string.course_into_study_course)) cycle =
-                            it
-                    }
-                    if (cycle == null) cycle = list[0]
-                }
+                // Picks the requested cycle, or else the last cycle whose button is "enter study",
+                // or else the first cycle, or null when there are no cycles. Example: cycles 5 and
+                // 7 with learn_cycle_id 7 and no request pick 7. If 7 has status "40", its button
+                // is blank, so cycle 5 is picked. A request for "5" or "7" is always met.
+                val cycle = requestedCycle
+                    ?: list.lastOrNull {
+                        it.buttonStatueName == resources.getString(R.string.course_into_study_course)
+                    }
+                    ?: list.firstOrNull()
                 CourseDetailHeadItem(it.data?.course?.name ?: "",
                     teacherInfo,
                     it.data?.course?.cover_img,
